Converting pixels to packed palette indices can alter bits that belong to other pixels. When a row begins or ends partway through a destination byte, the rest of that byte is set to zero, so existing neighbours are lost. A palette result that does not fit the pixel's width also spills into pixels already packed in the same byte.

Each converted pixel should affect only its own bits. All other bits of a shared first or last byte, unused trailing ones included, should keep what the destination held. Colours that fit must produce the same indices as today.

The loop packs several palette indices into a byte and stores the byte when the shift drops below zero or the row ends. The store is a plain assignment to dest, so it always replaces all eight bits, whether or not the row supplied pixels for all of them. A row starts at the shift given by the caller, so it can begin in the middle of a byte, and it can run out of pixels in the middle of one too. In both cases the positions the row never reached come from a cleared accumulator and are written as zero.

Take four bits per index and a row of one pixel that starts at shift 0, with palette index 5, going into a destination byte that holds 0xA0. Today the accumulator becomes 0x05 and that is what gets stored, so the neighbour in the high half is gone. It should end up as 0xA5. The mirror case is the same pixel at shift 4 over 0x0C: today the result is 0x50, and it should be 0x5C.

The second fault sits a few lines earlier. An index above indexMask is swapped for pixelsPerGroup, but nothing checks that the substitute itself fits in bitsPerIndex bits. With one bit per index, indexMask 1 and pixelsPerGroup 8, it does not fit. Suppose a row starts at shift 7, its first four pixels have index 0, and the fifth gets an index of 5. The substitute 8 is shifted left by 3, which gives 0x40. That is the bit of the second pixel, so a pixel that was already correct flips. If the other pixels are 0 as well, the byte is 0x40 today and should be 0x00.

A negative index has the same effect. I have to check whether indexOf can return one for an absent colour, but the comparison only catches values that are too large, so -1 would go straight through. At shift 5 it sets bits 5, 6 and 7, which covers the current pixel and the two before it. Cutting the value to indexMask leaves only bit 5 set.

For the oversized index I could pick a better substitute, such as the nearest palette entry. That needs access to the palette's entries, and all I use here is indexOf. It would also change which colour an unmatched pixel gets, which is a separate decision. Masking after the existing substitution is the conservative choice: the low bits that land in the pixel's own position are the ones that land there today, and only the surplus bits above it disappear. With four bits and a substitute of 2, nothing changes at all.

For shared bytes, the simplest idea is to start the accumulator from the destination byte. That does not work with OR alone, because old bits under the converted pixels would survive and mix with the new index. I need to know which positions the row has covered. So I collect a second value next to the index bits, a mask built by shifting indexMask to the same place for each pixel. On storing, the destination keeps the bits outside the mask and takes the new ones inside it. When a byte is fully covered the mask is 0xFF and the old content plays no part, so complete bytes come out just as a plain assignment would write them.

The accumulator is currently the field pendingByte, even though it is cleared after every store and a store always happens at the last pixel of a row. It therefore carries nothing useful from one row to the next. It can carry something harmful: if the palette lookup or an array access throws partway through a byte, the collected bits stay in the object and are OR-ed into the next conversion. Since the bits and their mask must stay in step, I make both of them locals declared per row, and the private field goes away.

The one behaviour that callers could notice beyond the repaired pixels is in the unused trailing bits of a row's last byte. They are zero today, and from now on they hold whatever the destination had. For a freshly allocated array that is still zero. If some caller passes a reused scratch buffer and expects clean padding, it would see old bits there, so that needs checking. I still prefer this rule, because the loop cannot tell padding from a real neighbour; only the caller knows.

The lookup with its substitution and masking reads best as one small private method, and the merge into the destination as another, which leaves the loop with just the shifting and the flush condition. The comment at the top of the file describes OR-ing into pendingByte, so it has to be reworded to match the new rule.

Tests should use a destination filled with a nonzero pattern, since a zeroed array hides the first fault completely. They should cover a row starting mid-byte, a row ending mid-byte, and a single pixel strictly inside a byte with neighbours on both sides. An aligned full byte should be checked over both 0x00 and 0xFF. Separately, at one and two bits per index, a palette returning a too large index for a later pixel should leave the earlier pixels as they were.

@@ -1,8 +1,8 @@
 /*
  * Maps 4-byte pixels to palette indices and packs several indices into each destination byte, most
  * significant bits first. Each pixel's bytes are combined into one colour int and looked up in the
- * palette. The index is shifted into place and OR-ed into pendingByte, which is written out when
- * it is full or when the row ends.
+ * palette. The index is cut to the width of one pixel and shifted into place. A destination byte is
+ * written when it is full or when the row ends, and only the bits of converted pixels change in it.
  */
 package com.aspose.slides.internal.pixelconvert;
 
@@ -12,11 +12,6 @@
 
 public class IndexedPixelConverter extends PackedIndexConverter
 {
-	/**
-	 * Collects indices until it is flushed; it is cleared after each write and kept as a field
-	 * between writes.
-	 */
-	private byte pendingByte;
 	public IndexedPixelConverter(
 			int width,
 			int height,
@@ -41,6 +36,34 @@
 				pixelsPerGroup);
 	}
 
+	/**
+	 * Returns the palette index of a colour, limited to the bits that one pixel has. An index above
+	 * indexMask is replaced by pixelsPerGroup. That value, like a negative index, may need more
+	 * bits than there are, so the surplus high bits are dropped.
+	 */
+	private int findPixelIndex(int color)
+	{
+		int index = this.palette.indexOf(color);
+		if (index > this.indexMask)
+		{
+			index = this.pixelsPerGroup;
+		}
+		return index & this.indexMask;
+	}
+
+	/**
+	 * Stores the given bits in one destination byte. Bits outside the mask keep their value, since
+	 * they belong to pixels that are not being converted.
+	 */
+	private static void mergeBits(byte[] dest, int position, int bits, int mask)
+	{
+		dest[position] = (byte) ((dest[position] & ~mask) | bits);
+	}
+
+	/**
+	 * Converts a block of pixels. A row may begin or end inside a destination byte; the other
+	 * pixels of that byte are preserved.
+	 */
 	@Override
 	protected void convertRowBlock(
 			byte[] src,
@@ -60,6 +83,9 @@
 			// Every row starts packing at the shift supplied by the caller, which is derived from
 			// the source bit offset.
 			int localBitStartShift = bitStartShift;
+			// The indices collected for the current destination byte, and the bits they cover.
+			int pendingBits = 0;
+			int pendingMask = 0;
 			for (int x = 0; x < sourceWidth; x++)
 			{
 				int srcPosition = x * this.bytesPerPixel + srcIndex;
@@ -71,22 +97,16 @@
 				// example, bytes 10, 20, 30, 255 give 0xFF1E140A.
 				int actualColor = (a & 0xff) << 24 | (b & 0xff) << 16 | (g & 0xff) << 8
 						| (r & 0xff);
-				int index = this.palette.indexOf(actualColor);
-				// An index above indexMask, which cannot fit in bitsPerIndex bits, is replaced by
-				// pixelsPerGroup.
-				if (index > this.indexMask)
-				{
-					index = this.pixelsPerGroup;
-				}
-				byte shiftedIndex = (byte) (index << localBitStartShift);
-				this.pendingByte = (byte) ((shiftedIndex & 0xFF) | (this.pendingByte & 0xFF));
+				pendingBits |= this.findPixelIndex(actualColor) << localBitStartShift;
+				pendingMask |= this.indexMask << localBitStartShift;
 				localBitStartShift -= this.bitsPerIndex;
 				// flush the packed byte when it is full or the row ends
 				if (localBitStartShift < 0 || x + 1 == sourceWidth)
 				{
 					localBitStartShift = this.resetShift;
-					dest[dstIndex++] = this.pendingByte;
-					this.pendingByte = 0;
+					mergeBits(dest, dstIndex++, pendingBits, pendingMask);
+					pendingBits = 0;
+					pendingMask = 0;
 				}
 			}
 		}
